Every metadata part that addVideo builds carries the same fixed description, "This video was uploaded from a mobile phone." Callers can choose the title and the author, but they have no way to say what the video is about. An app that asks the user for a description has nowhere to put it. I want callers to be able to pass their own description when adding a video. Existing callers that pass only a title and an author must keep getting exactly today's body, byte for byte, so lengths and tests stay the same.

The no-argument constructor prepares three public XML fragments: entryPrefix, titlePrefix and entryFooter. addVideo joins entryPrefix, the author, titlePrefix, the title and entryFooter into the text of the metadata part. The description is not a slot between fragments. It sits in the middle of entryFooter as the literal "    <media:description type='plain'>This video was uploaded from a mobile phone.</media:description>\n". Title and author have an insertion point, and the description does not.

The gap is structural, not a missing parameter. To accept a description, I need a break in the footer at the point where the description text begins and another where it ends. I plan to build the footer from two new pieces. descriptionPrefix closes the title and opens the description element. descriptionFooter runs from "</media:description>\n" through "</entry>". A defaultDescription field holds the current sentence. entryFooter becomes descriptionPrefix plus defaultDescription plus descriptionFooter. That concatenation is the same string as today's entryFooter. The original line "    <media:description type='plain'>This video was uploaded from a mobile phone.</media:description>\n" splits cleanly at the two angle brackets, and every following line is appended unchanged. This matters because a test compares toString against a body built from u.entryFooter. computeLength also counts the metadata part's bytes, so any drift in the footer would shift lengths.

For the interface, I keep the three-argument addVideo and give it a four-argument sibling that takes a description. The three-argument form delegates with a null description. In the four-argument form, a null description appends entryFooter itself rather than rebuilding it from the pieces. This keeps the old path literally the old path. If a caller has reassigned the public entryFooter, as the public field allows, that customised footer is still what ends up in the body. The new branch appends descriptionPrefix, the caller's text and descriptionFooter.

I also considered simply making entryFooter non-final in spirit and telling callers to overwrite it. That already works today, but it forces every caller to copy the whole tail of the Atom entry just to change one sentence. It is the kind of awkwardness the fragment design was meant to avoid. Another option is a setter that stores a description on the instance. It would be read later by addVideo. That adds state whose interaction with repeated addVideo calls would need explaining. A parameter next to title and author matches how the other two user-supplied values already enter the document.

Take a video part, the title "Clip" and the author "Ann". Today the metadata text ends in "...<media:title type='plain'>Clip    </media:title>\n    <media:description type='plain'>This video was uploaded from a mobile phone.</media:description>\n..." After the change, the three-argument call produces that same text, character for character, because it appends entryFooter. A four-argument call with "Beach trip" produces "...Clip    </media:title>\n    <media:description type='plain'>Beach trip</media:description>\n..." followed by the same category, keywords and closing lines as before.

Edge cases. An empty string is a deliberate choice by the caller, so it yields an empty description element rather than the default. Only null means "no description given". I document that distinction on the overload, so nobody expects "" to fall back. The description goes in as-is, exactly as title and author do today. Whatever conventions callers follow for those two values apply to it as well. I am not changing how any inserted text is treated.

The boolean constructor only creates the empty part list. Its comment says the three XML fragments are set only by the no-argument constructor. With the new fields, that sentence undercounts. I reword it to say that the XML fragments and the default description come from the no-argument constructor alone. Used with the boolean constructor, addVideo still appends null fragments, as it does today. With a null description, entryFooter is null and prints as "null", unchanged. With a description, the two new null fragments print as "null" in the same way. I am not trying to fix that path, since nothing suggests callers combine the two.

The class comment describes addVideo as joining the fragments around an author name and a title. I extend it to mention the optional description and the default used when none is given. The addVideo javadoc also needs care. Its point about the metadata part being added before the video part, and getContentType reporting that part's type, still holds for both forms. I keep that sentence on the four-argument method, where the work now happens, and give the three-argument method a short note that it uses the default description.

Nothing else in the upload path changes. The part delimiter, closing delimiter, label, computeLength, writeTo and toString are untouched. They operate on BodyPart objects and do not care what text the metadata part holds. A longer or shorter description simply changes that part's getLength. computeLength picks that up, because it sums getLength per part. The static initialisation and clears are also unaffected. The new fields are instance fields set in the constructor, and they do not depend on cinitclone.

The new fields are public, like the three existing fragments. A test can therefore build an expected body from them, just as the current test builds one from entryPrefix, titlePrefix and entryFooter. Keeping them public also means a caller who wants to change the default description for all later addVideo calls on an instance can do it in one place. However, entryFooter is computed once at construction. Reassigning defaultDescription afterwards does not affect the three-argument path. I note that on the field so nobody is surprised.

A test should pin down three things. First, after the change, entryFooter equals descriptionPrefix + defaultDescription + descriptionFooter. Second, the existing three-argument body is unchanged, which the current toString and length assertions already cover. Third, a four-argument call with a custom description gives a toString of entryPrefix + author + titlePrefix + title + descriptionPrefix + description + descriptionFooter inside the same label and delimiters. computeLength should still equal the byte count returned by writeTo for that case. Passing null to the four-argument form should give exactly the three-argument body.

Everything the change touches is in this class: the class comment, the field block, the boolean constructor's comment, the footer construction in the no-argument constructor, and the addVideo pair. Those are the places I will update. Callers that use the current signatures continue to compile and get identical output. The only visible additions are the overload and the three public fields.

@@ -1,8 +1,9 @@
 /*
  * Assembles a text multipart body from BodyPart objects. The output starts with a fixed label.
  * Each part is preceded by the part delimiter, and the last is followed by the closing delimiter.
- * The no-argument constructor prepares three XML fragments. addVideo joins them around an author
- * name and a title into a metadata part, then adds the video part. computeLength, writeTo and
+ * The no-argument constructor prepares the XML fragments of the metadata entry. addVideo joins
+ * them around an author name, a title and an optional description into a metadata part, then
+ * adds the video part. Without a description the default sentence is used. computeLength, writeTo and
  * toString walk the parts in the same layout, and getContentType names the boundary that both
  * delimiters use.
  */
@@ -17,6 +18,19 @@
         public String entryPrefix;
         public String titlePrefix;
         public String entryFooter;
+        /**
+         * The start of entryFooter, up to where the description text begins.
+         */
+        public String descriptionPrefix;
+        /**
+         * The rest of entryFooter after the description text.
+         */
+        public String descriptionFooter;
+        /**
+         * The description built into entryFooter. entryFooter is fixed at construction, so
+         * changing this later does not affect addVideo calls made without a description.
+         */
+        public String defaultDescription;
         /**
          * Set to the part being written during writeTo and left on the last part afterwards.
          */
@@ -51,8 +65,8 @@
         }
 
         /**
-         * Creates only the empty part list. The three XML fragments are set by the no-argument
-         * constructor alone.
+         * Creates only the empty part list. The XML fragments and the default description are
+         * set by the no-argument constructor alone.
          */
         public MultipartUpload(boolean flag){
                 parts = new Vector();
@@ -78,28 +92,50 @@
                 titlePrefix = stringbuffer.toString();
                 stringbuffer = new StringBuffer();
                 stringbuffer.append("    </media:title>\n");
-                stringbuffer.append("    <media:description type='plain'>This video was uploaded from a mobile phone.</media:description>\n");
+                stringbuffer.append("    <media:description type='plain'>");
+                descriptionPrefix = stringbuffer.toString();
+                defaultDescription = "This video was uploaded from a mobile phone.";
+                stringbuffer = new StringBuffer();
+                stringbuffer.append("</media:description>\n");
                 stringbuffer.append("    <media:category label='Entertainment' scheme='http://gdata.youtube.com/schemas/2007/categories.cat'>\n");
                 stringbuffer.append("      Entertainment</media:category>\n");
                 stringbuffer.append("    <media:keywords>mobile</media:keywords>\n");
                 stringbuffer.append("  </media:group>\n");
                 stringbuffer.append("</entry>");
-                entryFooter = stringbuffer.toString();
-        }
-
-        /**
-         * The author goes into the author name element and the title into the
-         * title element. The metadata part is added before the video part, so getContentType
-         * reports the metadata part's type.
+                descriptionFooter = stringbuffer.toString();
+                // Same text as a single fixed footer with the default description inside it.
+                entryFooter = descriptionPrefix + defaultDescription + descriptionFooter;
+        }
+
+        /**
+         * Adds the video with the default description; the metadata text is the same as
+         * entryPrefix, author, titlePrefix, title and entryFooter joined.
          */
         public final void addVideo(UploadPayload video, String title, String author){
+                addVideo(video, title, author, null);
+        }
+
+        /**
+         * The author goes into the author name element, the title into the title element and
+         * the description into the description element. A null description keeps entryFooter
+         * and so the default description; an empty one gives an empty description element.
+         * The metadata part is added before the video part, so getContentType reports the
+         * metadata part's type.
+         */
+        public final void addVideo(UploadPayload video, String title, String author, String description){
                 BodyPart metadataPart = new BodyPart();
                 StringBuffer stringbuffer = new StringBuffer();
                 stringbuffer.append(entryPrefix);
                 stringbuffer.append(author);
                 stringbuffer.append(titlePrefix);
                 stringbuffer.append(title);
-                stringbuffer.append(entryFooter);
+                if (description == null){
+                        stringbuffer.append(entryFooter);
+                } else {
+                        stringbuffer.append(descriptionPrefix);
+                        stringbuffer.append(description);
+                        stringbuffer.append(descriptionFooter);
+                }
                 metadataPart.setText(stringbuffer.toString());
                 BodyPart videoPart = new BodyPart();
                 videoPart.setPayload(video);
